The address part of the create-location form should open only after the server has confirmed the name. Today an unchecked or rejected name can also open it: once the screen has saved its state, the typed text counts as confirmed. A check still waiting when the user leaves the screen is dropped and not started again on return, and redrawing the full form can overwrite a newer typed name.

Only a confirmed name should open the address part, including after the screen is recreated. Unchecked names should be checked on return, and typed names left alone.

The form is gated by location.name. updateViews shows the street row as soon as location.name is non-empty, and the whole form once location.street is set as well. That is only right if location.name always holds a name the server has confirmed. The success branch of the CheckOrgLocationNameResponse handler respects this, because it assigns lastQuery to location.name before it calls updateViews.

The other writer does not respect it. readFieldsIntoLocation copies binding.minInput.getText() straight into location.name, and onSaveInstanceState calls it so that unsaved text survives recreation. From then on, location.name holds whatever is in the field, whether it was confirmed, rejected or never sent. The parcel written under ARG_LOCATION carries that value, and onCreate reads it back before it calls updateViews.

Take a user who types "Dock" and leaves within the second before the check runs, with no name confirmed and no street chosen. onSaveInstanceState stores "Dock" in location.name, and onStop removes the LOCATION_CHECK message. If the activity is recreated, updateViews finds a non-empty location.name and an empty street, so it makes pickerLayout visible. The server has never seen "Dock", yet the address step is open. A rejected "Dock" gives the same result after a rotation.

Recreation is not even required. onSaveInstanceState changes the live location object, not a copy, so an activity that is merely stopped and started again also carries the typed text in location.name. The next call to updateViews on that instance treats it as confirmed.

The dropped check is the second half of the problem. onStop is right to cancel a pending message, since no request should go out while the screen is stopped. However, nothing next to it puts the message back, and the edit listener schedules a check only when the text changes. A user who returns to an unchanged "Dock" therefore probably waits for a check that never comes, unless they edit the name or press Done.

The cause is that one property serves two meanings: the text the user wants to submit and the name the server has accepted. I want to separate them. A new acceptedName property holds the confirmed name, only a successful check response or a restore sets it, and updateViews gates on it. location.name remains the typed text, which is what the saved parcel needs to carry.

The smaller alternative is to leave the name out of readFieldsIntoLocation. I reject it because unsaved name text would then no longer reach the parcel, and a create request probably relies on the same function to pick up the current field. Clearing location.name before saving would lose the user's text in the same way. A separate value costs one more bundle entry and leaves the OrgLocation parcel as it is.

With that split, updateViews no longer has to write the name field. Today its full-form branch sets minInput from location.name, so the response handler has to remember typedName and put it back afterwards. Suppose "Dock" is confirmed, a street is set, and the user has changed the field to "Dock 2". A call to updateViews that lacks this protection resets the field to "Dock". With the new lines the field keeps "Dock 2", and the handler can drop its restoring step.

The recreated activity still has to show the saved name, so onCreate now sets minInput from location.name in the restore block. I do this before setOnEditLayoutListener is called, so that restoring the text is not mistaken for an edit. Until now only the full-form branch wrote the name on restore, and the other two states left the field to whatever the view restores for itself.

lastQuery needs a sensible value after recreation too. I set it to the restored acceptedName. A confirmed "Dock" is then not sent again merely because the device was rotated, while a name that was rejected or still in flight differs from lastQuery and qualifies for a fresh check. For the never-checked "Dock", both acceptedName and lastQuery are empty, so the address part stays hidden.

onStart then schedules a check when the field text differs from lastQuery. In the example "Dock" differs from the empty string, so LOCATION_CHECK is queued with the usual 1000 ms delay, and a successful answer opens the street row. I keep the delay instead of checking at once, because onPostCreate registers the response listeners and runs after onStart on a new activity. On a first start both values should be empty, so nothing is queued.

The edit listener and onStart should schedule in the same way, so I move the remove-and-send pair into scheduleLocationCheck and name the delay. The helper returns the result of sendEmptyMessageDelayed, because that call is the last expression of the BooleanCallback lambda today. Whichever signature BooleanCallback has, the lambda still ends with a value of the same type.

Some edge cases follow from this. If "Dock" is confirmed and the user is partway through typing "Dock 2" at a rotation, acceptedName is still "Dock", so the address part stays open, the field shows "Dock 2", and the new name gets its own check. A bundle without the new key yields an empty acceptedName, which hides the address part until the name passes again. If the user has cleared the field after a confirmation, onStart queues a check for blank text, which checkLocationName probably ignores; that is worth confirming.

Tests should pin down the recreation cases first. An unchecked name and a rejected name must both come back with pickerLayout hidden, the text intact and one check sent after the delay. A confirmed name must come back with the street row open and no new request. Another test should stop and start the same activity with a pending check and expect it to run, and a last one should confirm "Dock" while the field already holds "Dock 2" and expect the field to stay unchanged.

@@ -54,13 +54,17 @@
 
     /**
      * EXTRA_LOCATION and ARG_LOCATION hold the same key, so the bundle written in
-     * onSaveInstanceState is the one read back in onCreate. LOCATION_CHECK is the handler message
-     * code for a delayed name check.
+     * onSaveInstanceState is the one read back in onCreate. ARG_ACCEPTED_NAME keeps the name the
+     * server confirmed, apart from the typed name inside the location. LOCATION_CHECK is the
+     * handler message code for a delayed name check, LOCATION_CHECK_DELAY its delay in
+     * milliseconds.
      */
     companion object {
         private const val EXTRA_LOCATION = "location"
         private const val ARG_LOCATION = EXTRA_LOCATION
+        private const val ARG_ACCEPTED_NAME = "accepted_name"
         private const val LOCATION_CHECK = 100
+        private const val LOCATION_CHECK_DELAY = 1000L
     }
     /**
      * A null result means no address was picked and is ignored.
@@ -98,9 +102,24 @@
 
     /**
      * Name most recently sent for checking; a successful check response stores this value as the
-     * location name.
+     * accepted name.
      */
     private var lastQuery = ""
+
+    /**
+     * Name the server confirmed last, empty until a check succeeds. It alone decides whether the
+     * address part may be shown; location.name can hold typed text that is unchecked or rejected.
+     */
+    private var acceptedName = ""
+
+    /**
+     * Restarts the delay before the next name check, so only the last of several quick edits is
+     * checked. Returns whether the message was queued.
+     */
+    private fun scheduleLocationCheck(): Boolean {
+        mainHandler.removeMessages(LOCATION_CHECK)
+        return mainHandler.sendEmptyMessageDelayed(LOCATION_CHECK, LOCATION_CHECK_DELAY)
+    }
 
     /**
      * Cancels any pending delayed check, so an explicit call does not run a second check later.
@@ -117,8 +136,9 @@
     }
 
     /**
-     * Country is not read here; it lives only in location and is set by the country and address
-     * callbacks.
+     * The name is copied as typed and may not have passed a check; acceptedName holds the
+     * confirmed one. Country is not read here; it lives only in location and is set by the
+     * country and address callbacks.
      */
     private fun readFieldsIntoLocation() {
         location.name = binding.minInput.getText()
@@ -186,13 +206,15 @@
     }
 
     /**
-     * Three states: name and street both set shows the whole form and rewrites every field from
-     * location; name only shows just the street row; no name hides everything. Only the first
-     * state writes text into the fields.
+     * Three states: an accepted name with a street shows the whole form and rewrites every
+     * address field from location; an accepted name without a street shows just the street row;
+     * no accepted name hides everything. Only the first state writes text into the fields, and
+     * the name field is never written here, because it may hold a newer name that still waits for
+     * its check.
      */
     private fun updateViews() {
-        if (!location.name.isNullOrEmpty() && !location.street.isNullOrEmpty()) {
-            binding.minInput.setText(location.name)
+        val nameAccepted = acceptedName.isNotEmpty()
+        if (nameAccepted && !location.street.isNullOrEmpty()) {
             binding.nameInput.setText(location.building)
             binding.pickerLayout.setText(location.street)
             binding.valueInput.setText(location.city)
@@ -202,7 +224,7 @@
             binding.contentGroup.visibility = View.VISIBLE
             binding.pickerLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.VISIBLE
-        } else if (!location.name.isNullOrEmpty()) {
+        } else if (nameAccepted) {
             binding.contentGroup.visibility = View.GONE
             binding.pickerLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
@@ -272,19 +294,25 @@
         val org = userProfile.organization
         // Falls back to the generic term when the account has no organization.
         val term = org?.locationTerm ?: LocationTerm.LOCATION
-        // Restoring before updateViews below lets the saved location decide which parts of the
-        // form are visible.
+        // Restoring before updateViews below lets the accepted name and the saved location decide
+        // which parts of the form are visible.
         if (savedInstanceState != null) {
             savedInstanceState.getParcelableFromBundle(EXTRA_LOCATION, OrgLocation::class.java)?.run {
                 location = this
             }
+            acceptedName = savedInstanceState.getString(ARG_ACCEPTED_NAME, "")
+            // An accepted name needs no second check. Any other typed name differs from this
+            // value, so onStart schedules a check for it.
+            lastQuery = acceptedName
+            // Set before the edit listener is attached, so restoring does not count as an edit.
+            binding.minInput.setText(location.name)
         }
         binding.appBarLayout.showBackButton()
         binding.appBarLayout.setNavigationOnClickListener { onNavigationClicked(it) }
         binding.appBarLayout.setTitle(term.createNewTerm);
         binding.minInput.setExternalValidation(true)
         // Checks the name one second after the last edit
-        binding.minInput.setOnEditLayoutListener(BooleanCallback { mainHandler.removeMessages(LOCATION_CHECK); mainHandler.sendEmptyMessageDelayed(LOCATION_CHECK, 1000) })
+        binding.minInput.setOnEditLayoutListener(BooleanCallback { scheduleLocationCheck() })
         binding.minInput.editText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? -> onEditorAction(v, actionId, event) }
         binding.pickerLayout.setOnClickListener { onAddressSearchClicked(it) }
         binding.saveButton.setOnClickListener { onPickAddressClicked(it) }
@@ -313,17 +341,13 @@
                     // The name is accepted only once the server confirms it, so the name last sent
                     // is taken and text typed since then keeps waiting for its own check;
                     // updateViews then reveals the address picker.
-                    val typedName = binding.minInput.getText()
+                    acceptedName = lastQuery
                     // Field text is read first because the full-form branch of updateViews
-                    // rewrites every field from location, and this keeps unsaved edits.
+                    // rewrites the address fields from location, and this keeps unsaved edits.
                     readFieldsIntoLocation()
-                    location.name = lastQuery
                     // The error is cleared only if the field still holds the checked name.
-                    if (typedName == lastQuery) binding.minInput.clearError()
+                    if (binding.minInput.getText() == lastQuery) binding.minInput.clearError()
                     updateViews()
-                    // Puts back the user's current text, which updateViews may have replaced with
-                    // the checked name.
-                    binding.minInput.setText(typedName)
                 } else {
                     val message = response.errorMessage
                     if (!TextUtils.isEmpty(message)) {
@@ -362,14 +386,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Copies unsaved field text into location so a recreated activity restores it.
+        // Copies unsaved field text into location so a recreated activity restores it. The name in
+        // it may be unchecked, so the accepted name is saved on its own.
         readFieldsIntoLocation()
         outState.putParcelable(ARG_LOCATION, location)
+        outState.putString(ARG_ACCEPTED_NAME, acceptedName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a check that onStop dropped or that was lost with an earlier activity. The
+        // delay leaves time for onPostCreate to register the response listeners.
+        if (binding.minInput.getText() != lastQuery) {
+            scheduleLocationCheck()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops a pending name check so none is sent while the screen is stopped.
+        // Drops a pending name check so none is sent while the screen is stopped; onStart
+        // schedules it again.
         mainHandler.removeMessages(LOCATION_CHECK)
     }
 
